The wallet guide dialog can show only one hint per instance, and a tap anywhere closes it. Walking a user through several hints means closing and reopening a full-screen dialog for each one. Let a caller ask for a series of hints in one dialog: each tap moves to the next, and a tap on the last closes it. Rotation must not restart the series. The dismiss listener should receive the type of the hint on screen at closing. Single-hint dialogs must behave as they do today, and a hint that leaves the screen should stop animating.

The dialog is built around one integer. The newInstance factory puts it in the arguments under "key-int", onCreate reads it back into type, and the layout choice branches on that value. The click handler on the root view has a single outcome, dismiss(). Nothing in that path has a notion of a second hint.

The type values already describe a family of hints. The comment above the branch says that types 1 and 2 share a layout, that type 3 shows position 4, and that any other value shows position 3. A guide covering more than one of them today needs one dialog per hint, probably chained by the caller from the dismiss listener. Every step then tears down a full-screen window and creates another, and the caller has to carry the order itself.

I want the order to live in the dialog. A second factory takes the types in display order and stores them as an int array in the arguments, under its own key. I leave newInstance and "key-int" as they are, so a caller with one hint still writes the same call and its arguments bundle has the same content. Arguments are the right carrier because the framework restores them when it recreates the fragment, and the existing type already depends on that.

In onCreate I turn both forms into one representation. If the array is present and not empty it becomes types; otherwise types holds just the single type that was read. From there the code knows only a list and an index, and a single hint is a list of length one. With no arguments at all, types keeps its initial content of 2, which matches the initial value of type. An empty series also ends up as 2, because "key-int" is absent from that bundle and getInt falls back to 2.

The index is different from the list: it changes as the user taps, so the arguments cannot supply it. I save it in onSaveInstanceState and read it back in onCreate. Without that, rotating on the third hint would send the user back to the first. After the restore I set type from types at that index, so the field always names the hint on screen. The layout branch can then keep reading type exactly as it does now.

The harder part is replacing what is displayed. The view returned from onCreateView becomes the dialog's content and the two families of hints use different layouts, so toggling visibility inside one inflated view is not enough. I return a FrameLayout that stays for the life of the dialog and put the current page inside it. The existing inflation code moves into a helper that takes an inflater and a parent, and its branches need no change because they already use those two names.

Layout parameters need care here. Inflating against a real parent gives the page whatever size its XML root declares, whereas a view handed to a dialog as its content is stretched to fill the window. The root has to fill the window so that a tap anywhere counts. I therefore add each page with explicit MATCH_PARENT for width and height, which keeps a single hint covering the same area as before.

I considered replacing the whole fragment through a transaction on each tap, or letting the dialog open its own successor. Both bring back the window flicker, and both fire the dismiss callback between steps, so a listener could not tell a finished guide from a move to the next hint. Swapping a child view avoids this, and it also avoids a fragment transaction on intermediate taps. Only the final tap calls dismiss(), as every tap does now.

The animation has to follow the page. At present onViewCreated starts an ObjectAnimator in a local variable, with 100 repeats of 1000 ms after the first run, and nothing keeps a reference to stop it. That is already untidy when the dialog closes early, and with several pages each tap would leave another animator running for a view that is gone. I keep the animator in a field, cancel the previous one before starting the next, and cancel in onDestroyView. The movement from -100 to 0, the reverse mode, the count and the duration stay the same.

Take a series of 1, 3, 4. Under the present lines it cannot be expressed: a dialog made for 1 shows the first layout, and one tap dismisses it. Under the new lines the dialog opens with step 0 and type 1. The first tap gives step 1 and type 3, the second gives step 2 and type 4, and on the third tap step + 1 is 3, which is not below the length of 3, so dismiss() runs with type still at 4.

Now take the existing call with 3. Today onCreate sets type to 3 and the first tap calls dismiss(). With the new lines types is an array holding only 3 and step is 0, so type is again 3. On the first tap step + 1 is 1, which is not below 1, and the dialog is dismissed with the same type. The only difference a caller could notice is that the animator is cancelled along with the view.

What the listener receives deserves a clear statement. The class comment says onDismiss passes the type to it, and since type follows the step, a guide tapped through reports its last entry. Closing early with the back button reports the hint the user was on, so a caller can see how far they got. A series that repeats a type makes that value ambiguous, which I accept. I keep the listener interface unchanged, because another abstract method would break every implementer.

Two quick taps advance two hints, since each click is handled on its own. I don't add a delay, because someone tapping quickly probably wants to get through the guide. If the fragment is recreated on the last hint, the restored step still points at the last entry, so the next tap closes the dialog as it should.

Tests should pin down a few things: that a series of 1, 3, 4 shows each type in turn and dismisses only on the third tap, with 4 reported once. Recreating after one tap should come back showing 3. Cancelling at that point should report 3. A single-hint dialog should still close on its first tap, and an empty series should behave like type 2. It is also worth checking on a device that each page fills the window, because that depends on the layouts as well as on this class.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide dialog on a transparent background, with a bobbing hint image, and
- * reports its integer type to a listener when it closes. newInstance stores the type in the
- * arguments under "key-int", and onCreate reads it back. onCreateView uses the type to pick a
- * layout and the hint view. onViewCreated then animates that view. Tapping the root view dismisses
- * the dialog, and onDismiss passes the type to the listener before the base class handles the
- * dismissal.
+ * reports the integer type of the hint on screen to a listener when it closes. newInstance stores
+ * one type in the arguments under "key-int", newSequence stores several under "key-int-array", and
+ * onCreate reads them back. Each hint is a page inside a holder view that onCreateView returns; the
+ * type picks the page's layout and the hint view to animate. Tapping the root view shows the next
+ * page, or dismisses the dialog on the last one, and onDismiss passes the current type to the
+ * listener before the base class handles the dismissal.
  */
 package cn.com.jalmevan.server;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,23 @@
      * Stays 2 when there are no arguments or the key is missing, so the first layout is used.
      */
     private int type = 2;
+
+    /**
+     * The types to show, in order. Never empty: a single-hint dialog holds just its own type.
+     */
+    private int[] types = {2};
+
+    /**
+     * Index in types of the hint on screen. From onCreate on, type equals types[step].
+     */
+    private int step = 0;
+
+    /**
+     * Stays the dialog's content while the pages inside it are swapped.
+     */
+    private FrameLayout pageHolder;
+
+    private ObjectAnimator hintAnimator;
 
     OnDismissListener onDismissListener;
 
@@ -40,6 +59,19 @@
         GuideWalletHintDialogFragment fragment = new GuideWalletHintDialogFragment();
         Bundle args = new Bundle();
         args.putInt("key-int", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates one dialog that walks through several hints in the given order. Each tap shows the
+     * next hint, and a tap on the last one closes the dialog. The listener gets the type of the
+     * hint that is on screen when the dialog closes.
+     */
+    public static GuideWalletHintDialogFragment newSequence(int... types) {
+        GuideWalletHintDialogFragment fragment = new GuideWalletHintDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray("key-int-array", types);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +94,24 @@
             // The type is read from the arguments on every creation, so it survives recreation of
             // the fragment.
             type = bundle.getInt("key-int", 2);
-        }
+            int[] sequence = bundle.getIntArray("key-int-array");
+            if (sequence != null && sequence.length > 0) {
+                types = sequence;
+            } else {
+                types = new int[]{type};
+            }
+        }
+        if (savedInstanceState != null) {
+            // The step changes with every tap, so it comes from the saved state, not the arguments.
+            step = savedInstanceState.getInt("key-step", 0);
+        }
+        type = types[step];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key-step", step);
     }
 
 
@@ -92,6 +141,22 @@
         // the dialog's content only after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        pageHolder = new FrameLayout(inflater.getContext());
+        showPage(inflater);
+        return pageHolder;
+    }
+
+    /**
+     * Replaces the content of the holder with the page for the current type. The page is stretched
+     * to the whole holder, so its root view can catch a tap anywhere.
+     */
+    private void showPage(LayoutInflater inflater) {
+        pageHolder.removeAllViews();
+        pageHolder.addView(createPage(inflater, pageHolder), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createPage(LayoutInflater inflater, ViewGroup container) {
         View view;
         // Types 1 and 2 share the first layout and animate "hint". Type 3 shows position 4 and
         // animates "hint". Any other value, such as 0 or 4, shows position 3 and animates "hint1".
@@ -117,13 +182,13 @@
             }
         }
 
-        // Any tap on the root view closes the dialog, which in turn reaches onDismiss and the
-        // listener.
+        // Any tap on the root view moves on. On the last page that closes the dialog, which in turn
+        // reaches onDismiss and the listener.
         view.findViewById(R.id.root)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        showNextOrDismiss();
                     }
                 });
 
@@ -137,15 +202,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // hintIV is assigned in onCreateView, which runs before this method. The view moves from
-        // 100 px above its place down to its place in 1000 ms, then reverses, for 101 passes in
-        // total: the first run plus 100 repeats.
-        ObjectAnimator ojb = ObjectAnimator
+        // hintIV is assigned while onCreateView builds the page, which runs before this method.
+        startHintAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHintAnimation();
+        super.onDestroyView();
+    }
+
+    private void showNextOrDismiss() {
+        if (step + 1 < types.length) {
+            step++;
+            type = types[step];
+            showPage(getLayoutInflater());
+            startHintAnimation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The view moves from 100 px above its place down to its place in 1000 ms, then reverses, for
+     * 101 passes in total: the first run plus 100 repeats.
+     */
+    private void startHintAnimation() {
+        // The previous page's hint is gone, so its animation must not keep running.
+        stopHintAnimation();
+        hintAnimator = ObjectAnimator
                 .ofFloat(hintIV, "translationY", -100, 0);
-        ojb.setRepeatMode(ObjectAnimator.REVERSE);//动画重复模式：往返
-        ojb.setRepeatCount(100);//动画的重复次数
-        ojb.setDuration(1000).start();
-
+        hintAnimator.setRepeatMode(ObjectAnimator.REVERSE);//动画重复模式：往返
+        hintAnimator.setRepeatCount(100);//动画的重复次数
+        hintAnimator.setDuration(1000).start();
+    }
+
+    private void stopHintAnimation() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
     }
 
     @Override
